A migration run reports one merged status code, and that is all a caller learns. When the result is 4 or 6, the wizard cannot tell which phase caused it. It cannot tell whether the data phase ran at all, for example after a cancel or an exception during the DDL phase. It also cannot tell which existing target tables got no rows because replace was off. Users therefore get a single vague outcome. After a run, each phase's own result and the list of skipped tables should be available. The existing overall return code should stay exactly as it is.

Today `doMigrate1` runs the DDL phase and then the data phase, each only if its flag is set. It folds each phase's return value into `status` through `combineStatus` and hands back only that merged number. `doMigrate` wraps it and turns any exception into 6. The per-phase values are held only in the local `ret` variables, and those are gone once the method returns. A caller that gets 4 has no way to ask whether the DDL phase or the data phase produced it.

The exception path loses even more. If `doMigrateDDL` throws, or the cancel check after the DDL phase throws `InterruptedException`, `doMigrate` writes the exception text and returns 6. Afterwards nothing says whether the data phase was reached. A cancel right after a clean DDL phase gives exactly the same 6 as a DDL phase that blew up halfway. The exclusion list has the same problem. When replace is false, `initialTargetTables` goes to `setExclusionTables`, and after that nobody outside can learn which tables were skipped. Probably the wizard would like to tell the user that those tables already existed and got no rows.

I want the object to remember the outcome of its last run: a status for the DDL phase, a status for the data phase, and a copy of the excluded table list, each readable through a getter. The return value of `doMigrate` and `doMigrate1` must not change. The wizard and the existing test rely on it, including the test that expects 6 from a failing run. So the new state is purely additive.

One alternative is to return a richer result object from `doMigrate`. That would break the `int` signature both callers use. Another is to write more lines to `dbOutputItem`, but that output is text meant for people, not something a caller can branch on. Fields on the instance fit best, because the wizard already keeps the `DatabaseMigration` in a field and can query it after `doMigrate` returns.

The phases need a value meaning "not requested or never reached". The known statuses are 2, 3, 4 and 6, so I add a public constant `STATUS_NOT_RUN` with value 0, outside that set. Both phase fields start at this value, and it is never passed to `combineStatus`, so the merge logic stays as it is. If it were ever passed as the first status, the default branch there already gives way to the other status.

To attribute an exception to the phase that was running, I set the phase's field to 6 just before the phase object is built. I overwrite it with the phase's real return value only when the call returns normally. If `doMigrateDDL` or `doMigrateData` throws, the assignment never happens, so the field keeps 6 when `doMigrate` catches the exception. The catch block stays untouched, and the rule holds however the exception leaves. A phase that never started keeps `STATUS_NOT_RUN`. That covers a flag set to false, a failure in `listUserTables` before any phase, and the cancel check that throws between the two phases.

The object can be reused, so the state must be reset at the very top of `doMigrate1`, before `beginTask`. Otherwise a second run that fails in the table listing would still show the first run's phase results. The reset sets both statuses to `STATUS_NOT_RUN` and the excluded list to an empty `Vector`.

For the excluded tables, I store a copy of `initialTargetTables` right after `setExclusionTables`, and only in the `!replace` branch. With replace on, nothing is excluded and the list stays empty. The getter hands out another copy, so a caller cannot change the instance's list. The code around it uses raw `Vector`, so I keep it raw rather than add generics to this one spot.

Here is an example with both phases on and replace off, where the DDL phase returns 4 and the data phase returns 2. Today `doMigrate` returns `combineStatus(combineStatus(2, 4), 2)`, which is 4, and that is all a caller learns. With the new fields the return value is still 4. The DDL status reads 4, the data status reads 2, and the excluded list holds the target's pre-existing tables. In a second case, the DDL phase returns 2 and the user cancels just after. Today the cancel check throws and `doMigrate` returns 6. Afterwards it still returns 6, but the DDL status reads 2 and the data status reads 0, which shows the data phase never ran and the DDL itself succeeded.

The comments need care. The class header explains the two phases and the wrapping in `doMigrate`, so it should say that phase results and excluded tables can be read back after a run. The `doMigrate` javadoc says every failure ends as 6. I keep that and add that the running phase also reports 6 through its own status while unstarted phases report not-run. The comment about existing tables receiving no rows stays true, and I extend it to say the list is also kept for reporting. Every new field and getter gets a short doc in the file's javadoc style, in the two-space indentation used outside `combineStatus`.

Tests should pin down several things. Both phase statuses are `STATUS_NOT_RUN` when both flags are false. A phase that returns normally reports exactly its return value. A phase that throws reports 6 while the later phase reports not-run. The excluded list is empty with replace true and matches the initial target tables with replace false. A second run on the same object does not carry over the first run's values. The existing assertions on the return value of `doMigrate`, and the ordering checks on `combineStatus`, stay valid unchanged.

One subtle point remains. If the data phase starts with replace off and then throws, the excluded list is already filled and the data status is 6. That is correct: the tables were handed to the data phase as exclusions before it failed. The getter's doc says the list is empty when replace was on or the data phase was not started, which matches this behaviour.

@@ -3,7 +3,9 @@
  * each one optional, and merges their statuses into one code. The replace flag controls both
  * phases. When true, the DDL phase drops objects first. When false, tables that already existed on
  * the target are left out of the data load. doMigrate wraps doMigrate1 so that any exception is
- * logged and returns 6.
+ * logged and returns 6. After a run, the status of each phase and the target tables that were left
+ * out of the data load can be read back; a phase that was not requested or never reached reports
+ * STATUS_NOT_RUN. The merged code returned by doMigrate is not affected by this.
  */
 package com.ibm.datatools.derbymigration;
 
@@ -20,6 +22,21 @@
   protected ConnectionInfo targetConnection;
   protected Output dbOutputItem;
 
+  /**
+   * Phase status meaning the phase was not requested or was never reached, for instance because
+   * the run was canceled or failed before the phase started.
+   */
+  public static final int STATUS_NOT_RUN = 0;
+
+  /** Status of the DDL phase of the last run, or STATUS_NOT_RUN. */
+  protected int ddlStatus = STATUS_NOT_RUN;
+
+  /** Status of the data phase of the last run, or STATUS_NOT_RUN. */
+  protected int dataStatus = STATUS_NOT_RUN;
+
+  /** Target tables that the last run kept out of the data load; empty when none were. */
+  protected Vector excludedTables = new Vector();
+
 
   public DatabaseMigration(ConnectionInfo sourceConnection,
       ConnectionInfo targetConnection, Output dbOutputItem) {
@@ -30,7 +47,8 @@
 
   /**
    * Never throws. Cancellation, SQL and I/O failures all end up as status 6 after the exception
-   * text is written to the output.
+   * text is written to the output. The phase that was running when the exception occurred also
+   * reports 6 through its own status; phases that had not started report STATUS_NOT_RUN.
    */
   public int doMigrate(IProgressMonitor monitor, boolean migrateDdl,
       boolean migrateData, boolean replace) {
@@ -44,6 +62,10 @@
 
   public int doMigrate1(IProgressMonitor monitor, boolean migrateDdl,
       boolean migrateData, boolean replace) throws Exception {
+    // Results of a previous run on this object must not leak into this one.
+    ddlStatus = STATUS_NOT_RUN;
+    dataStatus = STATUS_NOT_RUN;
+    excludedTables = new Vector();
     // Each enabled phase gets 40 units: both flags give 80, one gives 40. With neither flag set
     // the task has zero units and only the table listing runs.
     int steps = (migrateDdl ? 40 : 0) + (migrateData ? 40 : 0);
@@ -55,25 +77,33 @@
     Vector initialTargetTables = DataMigration.listUserTables(targetConnection
         .getSharedConnection());
     if (migrateDdl) {
+      // Counted as failed until the phase returns, so an exception thrown from inside it leaves 6
+      // here once doMigrate has caught it.
+      ddlStatus = 6;
       DDLMigration ddlMigration = new DDLMigration(sourceConnection,
           targetConnection, replace, dbOutputItem);
-      int ret = ddlMigration.doMigrateDDL(new SubProgressMonitor(monitor, 40,
+      ddlStatus = ddlMigration.doMigrateDDL(new SubProgressMonitor(monitor, 40,
           SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+      int ret = ddlStatus;
       status = combineStatus(status, ret);
     }
     if (monitor.isCanceled()) {
       throw new InterruptedException();
     }
     if (migrateData) {
+      // As for the DDL phase, 6 stands until the phase returns its own status.
+      dataStatus = 6;
       DataMigration dm = new DataMigration(sourceConnection, targetConnection,
           dbOutputItem);
       // Without replace, existing target tables are kept as they are, so no rows are loaded into
-      // them.
+      // them. A copy of the list is kept so that callers can report which tables got no rows.
       if (!replace) {
         dm.setExclusionTables(initialTargetTables);
+        excludedTables = new Vector(initialTargetTables);
       }
-      int ret = dm.doMigrateData(new SubProgressMonitor(monitor, 40,
+      dataStatus = dm.doMigrateData(new SubProgressMonitor(monitor, 40,
           SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+      int ret = dataStatus;
       status = combineStatus(status, ret);
     }
     monitor.done();
@@ -110,4 +140,29 @@
 		  return s2;
 	  }
   }
+
+  /**
+   * Returns the status of the DDL phase of the last run: the code returned by the phase, 6 if the
+   * phase ended with an exception, or STATUS_NOT_RUN if it was not requested or not reached.
+   */
+  public int getDdlStatus() {
+    return ddlStatus;
+  }
+
+  /**
+   * Returns the status of the data phase of the last run: the code returned by the phase, 6 if
+   * the phase ended with an exception, or STATUS_NOT_RUN if it was not requested or not reached.
+   */
+  public int getDataStatus() {
+    return dataStatus;
+  }
+
+  /**
+   * Returns a copy of the target tables that the last run left out of the data load because they
+   * existed before the run and replace was off. Empty when replace was on or the data phase was
+   * not started.
+   */
+  public Vector getExcludedTables() {
+    return new Vector(excludedTables);
+  }
 }
